The closure-code catalog item spells its own name several times. "Коды закрытия" and "Codes of closure" are written out in full in the catalog titles and again inside the metaclass titles. The two UUID prefix getters each return the class id separately. If someone renames the catalog or changes the prefix in one place, it is easy to miss the others, and the metaclass and catalog titles drift apart. The catalog name in each language should be defined once, with the item titles derived from it. The instance prefix getter should be tied to the static one. Every title and prefix value visible today must stay exactly the same.

Two annotations on this entity carry localized titles. `@Catalog` has a Russian and an English title for the catalog: "Коды закрытия" and "Codes of closure". `@Metaclass` has titles for a single item, "Элемент справочника 'Коды закрытия'" and "'Codes of closure' catalog item". The item titles repeat the catalog name word for word inside their own literals. There are four string literals, but only two real pieces of information: the catalog name in each language. Every rename has to touch two literals per language, and nothing stops the metaclass title from keeping the old name after the catalog title has been updated.

The prefix getters have a similar problem. The static `getUUIDPrefix` returns `CLASS_ID`. The instance method `getPrefixLoaderUUIDPrefix` also returns `CLASS_ID` on its own, and its comment only says it has the same value as the static one. That equality is a convention kept by hand, not something the code enforces. A later change to one getter, such as a different prefix for the loader, would silently break the other. The `@UUIDPrefix` annotation reads the same constant.

For the titles, I want the catalog name defined once per language as a compile-time constant, with the metaclass titles built from it. Annotation element values must be constant expressions. A `static final String` initialised from a literal qualifies, and so does a concatenation of such constants with literals. So the Russian item title can be "Элемент справочника '" + the Russian catalog name + "'", and the English one can be "'" + the English catalog name + "' catalog item". Both annotations then refer to the constants through `ClosureCodeCatalogItem.`, the same way they already refer to `CLASS_ID`.

I make the four new constants public rather than private. Class-level annotations sit outside the class body. Public access avoids any question of whether private members are reachable from there, and it matches `CLASS_ID`. Exposing the titles as constants is harmless. It also lets other code, such as tests, read the same text without copying the literals again.

I leave the description literals alone. They appear only once each, so extracting them would add indirection without removing any duplication. The metaclass FQN comes from `Constants.ClosureCodeCatalog.ITEM_FQN`. It probably holds the same id, but it lives in shared code and may be relied on elsewhere, so I do not try to derive it here.

For the getters, `getPrefixLoaderUUIDPrefix` should call `getUUIDPrefix()` instead of reading `CLASS_ID` itself. That leaves one static source, and the instance method simply exposes it through the loader interface. Calling a static method from an instance method is plain and needs no qualification. The other option, the static method calling into an instance, is impossible without an object. The comments in both getters, and the header note that says `CLASS_ID` feeds "both prefix getters", need rewording so they describe the delegation accurately. The header also gets a sentence saying the metaclass titles are composed from the catalog name.

Here are the values at runtime and in the metadata. Today the Russian metaclass title is the literal "Элемент справочника 'Коды закрытия'". Afterwards it is the constant expression "Элемент справочника '" + "Коды закрытия" + "'", which folds at compile time to the same string. The English one is "'" + "Codes of closure" + "' catalog item", which gives "'Codes of closure' catalog item", identical to today. The catalog titles become bare references to constants holding "Коды закрытия" and "Codes of closure". Calling `getPrefixLoaderUUIDPrefix()` on any item returns "closureCode" both now and afterwards, because it reaches `CLASS_ID` through `getUUIDPrefix()`.

Nothing a caller can see changes. The entity mapping, table and index names, cache strategy, `CLASS_ID` and the signatures of all three methods stay as they are. `ServiceCall` maps its `getCodeOfClosing` association to this entity by class, so it depends on none of the touched members. The only edge cases are the quotes around the name in the item titles and the spaces. The Russian title has a space before the opening quote and nothing after the closing one. The English title has the closing quote directly followed by " catalog item". I copy those fragments exactly from the current literals.

A test should pin the behaviour down. It can read the `@Metaclass` and `@Catalog` annotations reflectively and assert that their title values equal the four current literals exactly. It should also assert that `getPrefixLoaderUUIDPrefix()` on a new instance equals `getUUIDPrefix()`, and that both equal the `@UUIDPrefix` annotation value. Such a test would catch any later edit that breaks the concatenation or splits the getters apart again.

@@ -1,9 +1,11 @@
 /*
  * Declares the 'Codes of closure' catalog item as a Hibernate entity stored in tbl_closurecode.
  * The table has a unique code column, an index on parent and a transactional second-level cache.
- * Metaclass and catalog registration carry the Russian and English titles and description.
- * CLASS_ID is reused for the UUID prefix annotation, the metaclass id, the catalog code and both
- * prefix getters, while the metaclass FQN is a constant from Constants.
+ * Metaclass and catalog registration carry the Russian and English titles and description;
+ * both metaclass titles are composed from the catalog name constants so the name is spelled once.
+ * CLASS_ID is reused for the UUID prefix annotation, the metaclass id, the catalog code and the
+ * static prefix getter, which the instance prefix getter delegates to, while the metaclass FQN is
+ * a constant from Constants.
  */
 package ru.weldalix.core.server.catalog;
 
@@ -37,11 +39,12 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @UUIDPrefix(ClosureCodeCatalogItem.CLASS_ID)
 @Metaclass(id = ClosureCodeCatalogItem.CLASS_ID,
-    title = {@LStr("Элемент справочника 'Коды закрытия'"), @LStr(lang = "en",
-            value = "'Codes of closure' catalog item")},
+    title = {@LStr(ClosureCodeCatalogItem.ITEM_TITLE_RU), @LStr(lang = "en",
+            value = ClosureCodeCatalogItem.ITEM_TITLE_EN)},
         withCase = false)
 @Catalog(code = ClosureCodeCatalogItem.CLASS_ID,
-    title = {@LStr("Коды закрытия"), @LStr(lang = "en", value = "Codes of closure")},
+    title = {@LStr(ClosureCodeCatalogItem.CATALOG_TITLE_RU), @LStr(lang = "en",
+            value = ClosureCodeCatalogItem.CATALOG_TITLE_EN)},
         description = {@LStr("Содержит причины закрытия запросов."),
                 @LStr(lang = "en", value = "Contains reasons of requests closure.")},
         flat = false, withFolders = true)
@@ -53,12 +56,33 @@
     public static final String CLASS_ID = "closureCode";
 
     /**
+     * Название справочника на русском языке.
+     */
+    public static final String CATALOG_TITLE_RU = "Коды закрытия";
+
+    /**
+     * Название справочника на английском языке.
+     */
+    public static final String CATALOG_TITLE_EN = "Codes of closure";
+
+    /**
+     * Название элемента справочника на русском языке, составленное из названия справочника.
+     */
+    public static final String ITEM_TITLE_RU = "Элемент справочника '" + CATALOG_TITLE_RU + "'";
+
+    /**
+     * Название элемента справочника на английском языке, составленное из названия справочника.
+     */
+    public static final String ITEM_TITLE_EN = "'" + CATALOG_TITLE_EN + "' catalog item";
+
+    /**
      * Возвращает префикс UUID объекта модели данных для последующей вставки в {@link UUID}.
      */
     public static String getUUIDPrefix()
     {
         // Returns CLASS_ID; keep it equal to the value in @UUIDPrefix, which reads the same
-        // constant.
+        // constant. getPrefixLoaderUUIDPrefix delegates here, so this is the single source of
+        // the prefix.
         return CLASS_ID;
     }
 
@@ -74,7 +98,7 @@
     @Override
     public String getPrefixLoaderUUIDPrefix()
     {
-        // Same value as the static getUUIDPrefix, exposed through the instance interface.
-        return CLASS_ID;
+        // Delegates to the static getUUIDPrefix, exposing it through the instance interface.
+        return getUUIDPrefix();
     }
 }
